On cameras with the stretched-video-resolution quirk, only the fixed qualities 4, 5 and 6 (480p, 720p and 1080p) get a corrected video size. The platform's low and high qualities name no size of their own, yet often stand for one of those three, and they still report the stretched size. A recording made with the high quality can therefore come out distorted while the matching fixed quality is fine. Low and high should report the corrected size whenever they stand for an affected quality, and follow the same rules, including counting as unavailable when no video entries are listed. Everything else should stay as it is.

The replacement size is chosen purely from the number the caller passes in. Once a non-null StretchedVideoResolutionQuirk turns up, 4 gives 640 by 480, 5 gives 960 by 720 and 6 gives 1440 by 1080. Any other number leaves size null, and a null size means the delegate's profiles go back exactly as they came. That is right for a quality such as 2160p, which the quirk handling never meant to touch. It is wrong for the two qualities that are really aliases.

Those two are CamcorderProfile.QUALITY_LOW, which is 0, and CamcorderProfile.QUALITY_HIGH, which is 1. The platform documents them as the lowest and highest available resolution, so on a camera that tops out at 1080p the high quality describes the same picture as quality 6. The present code sees a 1, matches none of its three branches, leaves the loop with size still null and hands back the size that the quirk exists to avoid.

Take a quirky camera whose delegate has 480p, 720p and 1080p and nothing larger. Asking for 6 today yields 1440 by 1080, while asking for 1 yields whatever the delegate says, presumably 1920 by 1080. With the change, 1 is first matched to 6, and both requests report 1440 by 1080. If the same camera also has 2160p, then 1 is matched to 8, no replacement exists for that, and the profiles pass through unchanged just as they do now.

The low quality works the same way from the other end. On a camera that has QCIF, 0 is matched to 2 and nothing changes, which is probably the usual case. On one whose smallest fixed quality is 480p, 0 is matched to 4 and reports 640 by 480. VGA sits before 480p in the order because its picture is the narrower of the two, so a camera with both treats low as VGA, which needs no correction, and high as 480p if nothing larger is there.

To find the match I walk an array of the fixed qualities ordered by picture size and ask the delegate which of them it has. Low stops at the first hit and high keeps the last one. The order has to be written out, because the platform's numbers do not follow size: QVGA is 7 and VGA is 9, yet both are smaller than 480p at 4. Taking the smallest or largest available number would pick the wrong entry.

The obvious alternative is to answer low and high with the already resolved profiles of the matching fixed quality. I decide against it because the platform may give an alias its own codec, bitrate or duration, and swapping the whole object would silently change those. Only the size is faulty, so only the size should come from the match. The existing copy of each video profile already does precisely that, taking every other field from the delegate's entry for the requested quality.

Another route would be to recognise a stretched profile by the width and height it carries. That depends on knowing exactly which sizes each device reports for its 480p, 720p and 1080p entries, and 480p in particular varies. The present rule is keyed on the quality and not on the reported size, and I prefer to keep one rule for both cases.

The match does rest on the device being consistent with the platform's description. If a vendor's high profile is smaller than its largest fixed quality, the match may land on something with no replacement and the result is what callers get today. If high is larger than every fixed quality the delegate admits to, it could be given too small a size. I consider that unlikely, but it is worth checking on the affected devices. I also assume the delegate simply answers false for qualities an older platform does not know; that still has to be confirmed.

Since the loop now has two concerns, I split it into three small private methods: whether a quirk is present, which fixed quality a request stands for, and which size replaces it. Null quirk entries are still skipped, and the first present one is still enough. The delegate is only asked about the other qualities when the quirk is present and the request is low or high, so unaffected cameras do no extra work. If no fixed quality is available at all, the match stays the alias itself and no size is chosen.

One consequence follows from sharing the rewrite path. When a replacement applies and the delegate lists no video profiles, the result stays null and is cached. Today that can only happen for 4, 5 and 6; it can now also happen for low and high, which then count as unavailable. I think that is the consistent outcome, since an alias should not promise a video that its fixed counterpart would refuse.

Tests should use a fake delegate and pin down high with 1080p as the largest, high with 2160p present, low with 480p as the smallest, and low with QCIF present. One case should give the high profile a bitrate different from that of quality 6 and assert that it survives while the size becomes 1440 by 1080. Another should run low and high with no quirk, or with only a null entry, and expect the delegate's own object back. The existing results for 4, 5 and 6 deserve an assertion too, because their sizes move into a separate method.

@@ -1,11 +1,13 @@
 /*
  * Wraps another profiles provider and, when a stretched-video-resolution quirk is present,
- * rewrites the video sizes reported for qualities 4, 5 and 6. Lookups go through resolveProfiles,
+ * rewrites the video sizes reported for 480p, 720p and 1080p, and for the low and high qualities
+ * when they stand for one of those. Lookups go through resolveProfiles,
  * which asks the delegate, applies the replacement size and caches the result per quality,
  * including null. As a result, hasProfile and getProfiles share one answer.
  */
 package unnamed;
 
+import android.media.CamcorderProfile;
 import android.util.Size;
 
 import androidx.camera.video.internal.compat.quirk.StretchedVideoResolutionQuirk;
@@ -16,6 +18,15 @@
 import java.util.Objects;
 
 public final class StretchedResolutionProvider implements ProfilesProvider {
+
+    // The fixed qualities from the smallest picture to the largest; their numbers do not follow size.
+    private static final int[] QUALITIES_BY_SIZE = {
+            CamcorderProfile.QUALITY_QCIF, CamcorderProfile.QUALITY_QVGA,
+            CamcorderProfile.QUALITY_CIF, CamcorderProfile.QUALITY_VGA,
+            CamcorderProfile.QUALITY_480P, CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_1080P, CamcorderProfile.QUALITY_2K,
+            CamcorderProfile.QUALITY_QHD, CamcorderProfile.QUALITY_2160P,
+            CamcorderProfile.QUALITY_4KDCI, CamcorderProfile.QUALITY_8KUHD};
 
     public final HashMap cache = new HashMap();
 
@@ -57,24 +68,8 @@
         if (this.delegate.hasProfile(i)) {
             QualityProfiles profiles = this.delegate.getProfiles(i);
             Objects.requireNonNull(profiles);
-            Size size = null;
-            Iterator it = this.quirks.getQuirks(StretchedVideoResolutionQuirk.class).iterator();
-            // The first quirk present decides the replacement video size for qualities 4, 5 and 6.
-            while (it.hasNext()) {
-                // Null entries are skipped. A present quirk for any other quality still ends the
-                // loop, leaving size null.
-                if ((StretchedVideoResolutionQuirk) it.next() == null) {
-                    continue;
-                }
-                if (i == 4) {
-                    size = new Size(640, 480);
-                } else if (i == 5) {
-                    size = new Size(960, 720);
-                } else if (i == 6) {
-                    size = new Size(1440, 1080);
-                }
-                break;
-            }
+            // Low and high take the replacement size of the fixed quality they stand for.
+            Size size = hasStretchedQuirk() ? replacementSize(fixedQualityFor(i)) : null;
             // With no replacement size, the delegate's profiles are returned unchanged.
             if (size == null) {
                 result = profiles;
@@ -82,7 +77,7 @@
                 ArrayList arrayList = new ArrayList();
                 for (QualityProfiles.VideoProfile videoProfile : profiles.getVideoProfiles()) {
                     // Every field is copied except width and height, which take the replacement
-                    // size; for example, quality 5 becomes 960 by 720.
+                    // size; for example, quality 5 becomes 960 by 720, as does high standing for it.
                     arrayList.add(new VideoProfileValue(videoProfile.getCodec(), videoProfile.getMimeType(), videoProfile.getBitrate(), videoProfile.getFrameRate(), size.getWidth(), size.getHeight(), videoProfile.getProfile(), videoProfile.getBitDepth(), videoProfile.getChromaSubsampling(), videoProfile.getHdrFormat()));
                 }
                 // If the delegate lists no video profiles, result stays null and is cached, so
@@ -95,4 +90,46 @@
         map.put(numValueOf, result);
         return result;
     }
+
+    private boolean hasStretchedQuirk() {
+        Iterator it = this.quirks.getQuirks(StretchedVideoResolutionQuirk.class).iterator();
+        // Null entries are skipped; the first quirk present is enough.
+        while (it.hasNext()) {
+            if ((StretchedVideoResolutionQuirk) it.next() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int fixedQualityFor(int i) {
+        if (i != CamcorderProfile.QUALITY_LOW && i != CamcorderProfile.QUALITY_HIGH) {
+            return i;
+        }
+        // Low is the first quality the delegate has, high the last. With none, i is returned.
+        int match = i;
+        for (int quality : QUALITIES_BY_SIZE) {
+            if (this.delegate.hasProfile(quality)) {
+                match = quality;
+                if (i == CamcorderProfile.QUALITY_LOW) {
+                    break;
+                }
+            }
+        }
+        return match;
+    }
+
+    // Returns null for a quality whose size needs no replacement.
+    private static Size replacementSize(int quality) {
+        switch (quality) {
+            case CamcorderProfile.QUALITY_480P:
+                return new Size(640, 480);
+            case CamcorderProfile.QUALITY_720P:
+                return new Size(960, 720);
+            case CamcorderProfile.QUALITY_1080P:
+                return new Size(1440, 1080);
+            default:
+                return null;
+        }
+    }
 }
